The first challenge gives exactly one point per target car removed, no matter how the player gets there. Clearing several cars in a fast run scores the same as picking them off slowly, so skilful play earns nothing extra. Add an optional combo bonus. When a time window is configured, each target car removed before the window opened by the previous removal runs out should score one extra point. The HUD and the finished menu should show these points as part of the normal tally. Existing level setups, which pass no window, must score exactly as they do today.

Right now the level keeps one counter, coches. In UpdateLevel, after the base class has run, it checks lastRemoved. If that entity is a "Coche_Objetivo", coches goes up by one and lastRemoved is cleared so the same removal is not counted twice. Update then copies coches into ACHIEVED and pushes it to the HUD with hud.setCar. When the status is FINISHED, ACHIEVED goes to menuFinished with the three thresholds. Every removal is worth exactly one point, and nothing records when it happened.

Timing is the missing piece. To reward removals that follow each other closely, the level has to remember how long ago the last one was. The natural clock is the gameTime argument that UpdateLevel already receives each frame. It is probably the frame delta, so subtracting it from a countdown gives a window measured in the same units. I will describe the window as being "in the same units as gameTime" and avoid claiming seconds outright.

The state I need is small. There is the configured window length, which is final and fixed at construction. There is a countdown, comboTimer, holding the time left in the currently open window. There is a separate bonus counter. I keep bonus apart from coches on purpose. coches keeps its present meaning as the number of target cars removed, and its comment only needs a small fix, because it no longer maps one-to-one onto ACHIEVED. ACHIEVED becomes coches + bonus. Keeping the two apart also lets a test, or later HUD work, see the combo share on its own. I expose it through a small getter for that reason.

The option has to be opt-in. ChaoticRoad builds this level with the existing thirteen-argument constructor and thresholds 10, 15 and 20, and those thresholds were tuned for one point per car. So the existing constructor stays with the same signature and delegates to a new overload that takes one more float, passing 0. A window of zero disables the feature completely. In that case the combo branch is never entered, bonus stays 0, and ACHIEVED equals coches as it does today. A negative window makes no sense, so I clamp it to zero with Math.max, which treats it as disabled rather than as a timer that is always closed in some odd way.

I considered counting removals directly in CheckCollision, where the bag kills the target, and starting the combo there. But CheckCollision runs per entity, and its loop can call Kill more than once. The scoring already depends on lastRemoved in UpdateLevel, which runs once per frame. Hooking the combo into the same place keeps a single source of truth: every car that scores a base point is exactly a car that can extend a combo. The two can never drift apart.

Order inside UpdateLevel matters. I tick the countdown first, subtracting gameTime only while it is still positive so it does not drift far negative. Then I look at lastRemoved. If a target car was removed, coches goes up as before. Then, only when comboWindow > 0, a still-positive comboTimer means the previous window has not expired, so bonus goes up by one. In either case the window restarts at comboWindow. The comparison is strictly greater than zero. A window that reaches exactly zero on a frame counts as closed, and a removal on that same frame starts a new chain without a bonus.

Here is an example with a window of 1.5. A target car is removed on some frame: coches becomes 1, bonus stays 0 because no window was open, and comboTimer becomes 1.5. A second car is removed one unit of time later, so comboTimer has fallen to about 0.5 before the check. coches becomes 2, bonus becomes 1, and the timer resets to 1.5. Update then sets ACHIEVED to 3. Today the same sequence gives ACHIEVED 2. If the second removal comes 2 units later instead, the timer is already at or below zero. bonus stays 0 and ACHIEVED is 2 under both versions.

Scoring is still reported through lastRemoved, which holds at most one entity. That means at most one target car, and so at most one bonus point, can be counted per frame. That is an existing limit of the counting, and the combo inherits it as is. I will not widen it here, because changing how removals are reported is a separate concern from adding the bonus.

The finished menu needs no new code. The FINISHED branch already passes ACHIEVED, and ACHIEVED now carries the bonus, so the medal comparison includes combo points automatically. The HUD likewise keeps receiving ACHIEVED through hud.setCar, so the displayed number grows by combo points without any new HUD calls. That matters because I only want to use what this class already calls.

The class header comment currently says the player scores one point per removed target car and that the running tally becomes ACHIEVED. Both remain true only with the window disabled. I extend it to describe the optional extra point and to say that the tally is target cars plus combo bonus. The field comment on coches, which says it is "copied into ACHIEVED on every Update", becomes false. I rewrite it to say coches is added to the bonus.

Whether the countdown should keep running while the game is paused depends on whether the base class calls UpdateLevel during pauses. It probably does not, in which case the window freezes with the game, which is the desired behaviour. That still has to be checked against Level. The new constructor just forwards all the usual arguments to super, so nothing changes for the base class.

A test should pin down several cases. With the original constructor, a series of target removals leaves getComboBonus at 0 and ACHIEVED equal to the number of cars. With a window, two removals separated by less than the window yield one bonus point, and two separated by more yield none. A negative window behaves exactly like zero. The existing LevelsTest entry for "Challenge1" keeps building through the old path and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a challenge where the player drives a CBasura and scores one point for every
  * "Coche_Objetivo" entity removed from the level. A target car is killed together with any
- * "BolsaBasura" it touches while both are on camera. The running tally becomes ACHIEVED each
- * Update and is shown on the HUD. When the level finishes, ACHIEVED and the gold, silver and
- * bronze thresholds go to the finished menu.
+ * "BolsaBasura" it touches while both are on camera. When a combo window is given, every target
+ * car removed before the window opened by the previous removal runs out scores one extra point.
+ * The running tally, target cars plus combo bonus, becomes ACHIEVED each Update and is shown on
+ * the HUD. When the level finishes, ACHIEVED and the gold, silver and bronze thresholds go to the
+ * finished menu.
  */
 package com.garvilio.chaoticroad.Levels;
 
@@ -22,11 +24,37 @@
 public class Challenge1 extends Level
 {
     /**
-     * Running count of removed target cars; copied into ACHIEVED on every Update.
+     * Running count of removed target cars; added to the combo bonus to form ACHIEVED on every
+     * Update.
      */
     private int coches;
 
+    /**
+     * Length of the combo window, in the same units as gameTime. Zero disables combos.
+     */
+    private final float comboWindow;
+
+    /**
+     * Time left before the current combo window closes; zero or less when no window is open.
+     */
+    private float comboTimer;
+
+    /**
+     * Extra points earned by removing target cars while a combo window was open.
+     */
+    private int bonus;
+
     public Challenge1(ChaoticRoad m, AudioManager sm, AdManager ad, int mode, String data, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat, int GO, int SI, int BR)
+    {
+        this(m, sm, ad, mode, data, config, l, p, d, stat, GO, SI, BR, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but with a combo window: a target car removed while the
+     * window opened by the previous removal is still running scores one extra point. A window of
+     * zero or less disables the bonus.
+     */
+    public Challenge1(ChaoticRoad m, AudioManager sm, AdManager ad, int mode, String data, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat, int GO, int SI, int BR, float comboWindow)
     {
         super(m, sm, ad, mode, data, config, l, p, d, stat);
         this.GOLD_OBJECTIVE = GO;
@@ -34,6 +62,9 @@
         this.BRONZE_OBJECTIVE = BR;
         ACHIEVED = 0;
         coches = 0;
+        this.comboWindow = Math.max(0f, comboWindow);
+        comboTimer = 0;
+        bonus = 0;
     }
 
     @Override
@@ -64,7 +95,7 @@
     {
         super.Update(gameTime);
 
-        ACHIEVED = coches;
+        ACHIEVED = coches + bonus;
         hud.setCar(ACHIEVED);
     }
 
@@ -73,11 +104,26 @@
     {
         super.UpdateLevel(gameTime);
 
+        if (comboTimer > 0)
+        {
+            comboTimer -= gameTime;
+        }
+
         // Each removal reported through lastRemoved is counted once, then cleared so the same
         // entity is not counted again on later frames.
         if (lastRemoved != null && lastRemoved.sameType("Coche_Objetivo"))
         {
             coches++;
+            if (comboWindow > 0)
+            {
+                // A removal before the previous window ran out chains onto it and scores an extra
+                // point; either way the window starts again.
+                if (comboTimer > 0)
+                {
+                    bonus++;
+                }
+                comboTimer = comboWindow;
+            }
             lastRemoved = null;
         }
 
@@ -115,4 +161,12 @@
     {
         super.Draw(gameTime, spb);
     }
+
+    /**
+     * Extra points earned through combos so far; included in ACHIEVED from the next Update on.
+     */
+    public int getComboBonus()
+    {
+        return bonus;
+    }
 }
